Opening this sample screen only shows its layout. Nothing in a launch can make it print Hello, so anyone trying the sample on a device has to write code that calls the greeting methods directly.

Let whoever starts the screen ask for a number of Hello lines on standard output, through an integer intent extra named `cn.talrolor.make.samples.HELLO_COUNT`. Launches without it, or with zero or a negative number, should print nothing, as today. Print at most 100 lines per launch. Rotating the screen must not repeat the output, but a new launch delivered to the already open screen should be honoured.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets the layout `R.layout.app_kfsaa19188`. It never looks at the intent that started the activity, so nothing the launcher sends can affect what happens. The static greeting methods work, but only for code that names them, which leaves the screen and the greetings unconnected.

An intent extra is the natural channel. The framework builds the activity, so there is no constructor or setter that a caller could use to pass an option, while the launching intent is always available through `getIntent()`. An integer extra is also easy to supply from another activity or from the `am start` shell command with its `--ei` flag. I make the key a public constant with a package-qualified value, so code can refer to it and it is unlikely to clash with another extra.

I considered giving meaning to the `args` parameter instead. The documentation on the first greeting method says that `args` is never read and that null, an empty array or any strings give the same output. Changing that would alter results for existing calls, and it would still not help someone who only opens the screen. Leaving those methods alone and calling `sayHello01(null)` in a loop avoids adding another copy of the printed text, and the same documentation says null is fine there.

The main trap is recreation. After a configuration change the framework builds a new instance and calls `onCreate` again, and that instance still carries the launching intent. Reading the extra unconditionally would print the same lines on every rotation. The existing comment on `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and holds state on recreation. So I only act on the extra when it is null. One consequence is that finishing the screen and reopening it from the recent tasks list can count as a fresh launch with the old intent and print again, which I consider acceptable because it really is a new launch.

The other path is a launch that reaches an instance already on top, for example with the single-top flag. In that case `onCreate` does not run and the framework calls `onNewIntent`. Without an override the request would be dropped silently, so I add one that calls super and passes the new intent to the same helper. I do not call `setIntent` there, because the stored intent is only read on a first launch and nothing later in this class would use the replacement.

For the number itself, the default of 0 passed to `getIntExtra` covers a missing extra, and an extra of another type falls back to the same default. Zero and negative values need no branch, since the loop condition `i < count` fails at once. The loop runs on the main thread, so a huge number could freeze the screen; I cap it at 100 with `Math.min`, which is plenty for a sample.

Take a launch with the extra set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and Hello is written on three lines. Rotating the device then gives a non-null `savedInstanceState`, so nothing further is printed. A launch with 500 prints 100 lines, one with -2 prints none, and a launch with no extra behaves as it does now.

A test should capture standard output and pin down those counts: none without the extra, three for 3, none for -2 and 100 for 500. It should also recreate the activity and check that the output does not grow, then deliver a second intent to the open instance and check that its own count is printed. The header comment and the `onCreate` documentation also need a sentence each, because the activity will no longer only show a layout. The manifest needs nothing for an extra.

@@ -2,11 +2,13 @@
  * Sets up an Android screen that shows one layout when created, alongside a run of static methods
  * that each print the word Hello to standard output. The static methods share no state with the
  * activity or with one another. They need no instance and can be called in any order, any number
- * of times.
+ * of times. The intent that launches the activity can also ask it to print Hello, by carrying
+ * the number of lines wanted as an int extra.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -17,6 +19,18 @@
  */
 public class HelloActivityOne extends Activity {
 	/**
+	 * Name of the optional int extra that says how many lines of Hello a launch prints. Without
+	 * it, or with zero or a negative number, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.samples.HELLO_COUNT";
+
+	/**
+	 * The most lines one launch prints; larger requests are cut to this, because the printing
+	 * runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any strings all give the same
 	 * output: one line of Hello followed by the platform line separator.
 	 */
@@ -211,6 +225,7 @@
 	/**
 	 * The framework calls this once for each new instance, including after a configuration change;
 	 * savedInstanceState is null on a first launch and holds the saved state when it is recreated.
+	 * Only a first launch prints the lines asked for by EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +235,30 @@
 		// The layout ID comes from the generated R class of cn.cyrenia.ckj11190600. Renaming or
 		// removing that layout resource breaks compilation here, not at run time.
 		setContentView(R.layout.app_kfsaa19188);
+		// A recreated activity still holds the intent it was launched with, so reading it again
+		// after a configuration change would repeat the output of the first launch.
+		if (savedInstanceState == null) {
+			sayHelloAsRequested(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new launch is delivered to an instance
+	 * that is already open, so the count in that launch is honoured as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloAsRequested(intent);
+	}
+
+	/**
+	 * Prints as many lines of Hello as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void sayHelloAsRequested(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
